The lifecycle filter behind test(Object) can only keep RESUME events, so a stream that must react when the activity leaves the foreground has no opcode to use. Add a way to keep only PAUSE events, leaving the RESUME filter and the error filter unchanged.

Today test(Object) has two behaviours. Opcode 16 treats the value as a Throwable, logs it and returns true. Every other opcode falls into the default branch, which casts the value to ActivityLifecycleEvent and passes only when getType() is RESUME. So there is no opcode a caller can pick to keep only PAUSE events. The only options are writing a separate predicate class, which goes against this class's purpose of bundling small callbacks, or misusing the RESUME filter.

I want a dedicated opcode rather than changing the default branch or adding a constructor flag. The class already picks its behaviour through the final opcode field. Many callers use the two-argument constructor with a literal opcode, and that constructor's boolean is ignored, so giving it meaning would be surprising. I am choosing 30 because nothing in the program constructs that opcode yet. Opcodes 16 to 29 are already spoken for or used elsewhere. In particular, 29 is built for the annotation labels stream and must keep going to the default branches. In apply, 30 still falls to the EULA mapper default like any other unlisted opcode, and test(prev, next) ignores the opcode entirely, so neither needs to change.

The new case mirrors the default branch: the same cast, the same checkNotNullParameter on "it", and a comparison against ActivityLifecycleEvent.Type.PAUSE. A non-lifecycle value still throws ClassCastException, and a null still fails the parameter check, just as in the RESUME branch. The opening comment of test(Object) says every other opcode expects RESUME, which becomes false, so I am rewriting it. I am also adding a sentence to the opcode field's doc so the new selector can be found. Callers should prefer new OperatorDispatcher(30, false). The one-argument constructor would only load ShowMagnifyingGlassSettingFunction through its default branch, which is harmless but pointless.

For an example, take a dispatcher built with opcode 30. At present a PAUSE event gives false and a RESUME event gives true, because 30 falls to the default branch. With the new case, PAUSE gives true and RESUME gives false. A test should pin exactly that. It should also check that STOP gives false under 30, that opcode 0 still passes only RESUME, and that opcode 16 still returns true for a Throwable.

@@ -49,7 +49,8 @@
 public final class OperatorDispatcher implements Function, Predicate, Consumer, BiPredicate {
     /**
      * Chosen at construction; apply and test(Object) switch on it, and an opcode without its own
-     * case falls to each switch's default branch.
+     * case falls to each switch's default branch. In test(Object), opcode 30 keeps only PAUSE
+     * lifecycle events, the counterpart of the default RESUME filter.
      */
     public final int opcode;
 
@@ -230,7 +231,8 @@
 
     @Override
     public final boolean test(Object p0) {
-        // Opcode 16 logs the error and always returns true; every other opcode expects an ActivityLifecycleEvent
+        // Opcode 16 logs the error and always returns true; opcode 30 expects an ActivityLifecycleEvent
+        // and passes only when its type is PAUSE; every other opcode expects an ActivityLifecycleEvent
         // and passes only when its type is RESUME.
         switch (this.opcode) {
             // Returning true means a caller using this as a filter keeps the error value after it
@@ -241,6 +243,13 @@
                 Timber.Forest.e(e, "Failed to extract notification data");
                 return true;
             }
+            case 30: {
+                // Lets a caller react when the activity leaves the foreground, mirroring the
+                // RESUME filter in the default branch.
+                ActivityLifecycleEvent it = (ActivityLifecycleEvent) p0;
+                Intrinsics.checkNotNullParameter(it, "it");
+                return it.getType() == ActivityLifecycleEvent.Type.PAUSE;
+            }
             default: {
                 ActivityLifecycleEvent it = (ActivityLifecycleEvent) p0;
                 Intrinsics.checkNotNullParameter(it, "it");
